When a radio call made for one device throws, the device manager falls out of step with the radio. The device stays marked as connecting or disconnecting for good, the remaining devices are skipped, and a device being forgotten stays in the list. A scan that fails to start or stop likewise holds up the work that should follow it. Such a failure should be logged and affect only its own device. A connect that throws should count as a failed connection. A disconnect or a preference change that throws should be attempted again later, even for a forgotten device.

The weak point is apply(), which changes a device's state before it makes the matching radio call. It sets the state to Connecting and then calls radio.deviceConnect(handle), or it sets Disconnecting and then calls radio.deviceDisconnect(handle). That order is right when the call succeeds, because a second pass then does not repeat the request. When the call throws, however, nothing puts the state back, and the exception leaves the whole loop.

The stuck state does not heal by itself. The connect branch requires DeviceState.Disconnected, so a device left in Connecting never gets a second deviceConnect. The disconnect branch accepts only Connected and Connecting, so a device left in Disconnecting is never asked to disconnect again. Normally a CONNECTED or DISCONNECTED event settles the state, but a request that threw probably never reached the radio, so I cannot count on such an event.

Take two enabled, available devices in state Disconnected, the first with handle 3 and the second with handle 5, and let deviceConnect(3) throw. Under the present lines, the first device ends as Connecting, deviceConnect(5) is never called in that pass, and no preference call is sent for either device. A later pass does connect the second device, but it skips the first one every time. With the new lines, the first device goes back to Disconnected with isAvailable false, and deviceConnect(5) is still called in the same pass.

For a connect that throws, I want the same outcome as the DEVICE_EVENT_CONNECTION_FAILED branch, which sets Disconnected, clears isAvailable and calls coordinator.detach. Both cases mean that the attempt is over. I therefore move those three steps into onConnectionFailed and use it from the event and from the pass. If I only reset the state and left isAvailable true, every later pass would try the same connect again, and passes run after each handled radio event. Clearing isAvailable makes the device wait for its next DISCOVERED event, as it already does after a reported failure.

Calling coordinator.detach from inside the pass has one consequence. The coordinator may change which devices are enabled, and some of those devices may already have been visited in the current loop. After a reported failure this is no problem, because apply() runs after the event is handled. To get the same effect here, the work moves into applyPass(), which returns false after a failed connect, and apply() repeats the pass until it returns true.

That repetition ends. Each extra pass needs a connect that has just thrown, and that device is now unavailable, so the next pass cannot try it again. With a limited number of available devices, the number of passes is limited too. A disconnect that throws does not ask for another pass, because repeating it at once would probably fail in the same way and could loop forever.

For a failed disconnect, going back to Disconnected would be wrong, since the radio link may well still exist. I remember the state from before the call and restore it, which is either Connected or Connecting. The device then meets the disconnect condition again, so the next pass asks the radio once more. Should another device's failed connect cause a second pass straight away, the disconnect is repeated there as well, which does no harm.

The user preference step needs less. isInRadioPreferences is already assigned only after the add or remove call returns, so a throw leaves the flag showing the old value and a later pass will try again. What is missing is isolation, because the exception currently ends the pass for all following devices. Putting this step in guarded logs the exception and lets the loop continue, and the step still runs when the connect or disconnect before it has failed.

Forgetting a device shows the second half of the problem. Suppose a connected, saved device with handle 7 is forgotten and deviceDisconnect(7) throws. Today its state stays Disconnecting, removeDeviceFromUserPreferences(7) is not reached, and the exception passes over observableDevices.remove(device). The user asked to forget the device, yet it is still in the list. ForgetDevicesViewModel calls forgetDevice directly, and since exceptions go to the logger instead of the caller, it gets no sign that this has happened.

Once apply() no longer lets radio failures escape, the removal always follows, but that alone would lose the retry. The loop goes over devices only, and the forgotten device is no longer in it, so it would stay connected and nothing would ask for the disconnect again. I therefore let the pass also cover entries of known that are not listed and not enabled. In the example, the state returns to Connected, the preference removal is sent, the device leaves the list, and the next pass calls deviceDisconnect(7) again.

The alternative is to keep a device in the list until its disconnect has succeeded. I reject it because the list is what the user sees, and forgetting should take effect there at once. The condition that such devices are not enabled matters as well: it makes sure that a pass never starts a connection for something missing from the list. There is also a useful side effect. If a CONNECTED event arrives late for a forgotten device, the following pass sees Connected and not enabled, and disconnects it. The filter builds a new list, so the loop does not iterate over the map itself.

The two scan calls have the same weakness in a smaller form. In stop(), an exception from radio.stopScan() skips both the standby offers and apply(), so devices keep their connections although the caller wanted to stop. In restore(), an exception from radio.startScan() skips apply(), although devices that already have a handle do not need the scan. Putting each of these calls in its own guarded block logs the failure and lets the rest proceed. A single catch around the whole function cannot do this, because the remaining statements are already lost by then.

Callers keep their signatures, and when no radio call throws, listed devices get the same calls in the same order. Only Exception is caught in the pass, so an Error still propagates from there. An exception from the coordinator also still ends the pass, because I cannot treat it as a failed radio call. One thing still to be checked is that coordinator.detach copes with being called during a pass; it is already called with the lock held from the event branch, so this is probably fine.

A test with a fake radio should pin down these outcomes. When the first of two connects throws, the second must still be requested, the first device must be Disconnected and unavailable, detach must be called once, and the exception must be logged once. When the disconnect throws during forgetDevice, the device must be gone from observableDevices, and the next pass must request the disconnect again. A throwing preference call should leave isInRadioPreferences unchanged and be repeated later. Finally, stop() with a throwing stopScan must still offer every device to standby.

@@ -2,7 +2,8 @@
  * Keeps the app's devices in step with the radio library. Radio callbacks for discovery,
  * connection and readings update Device objects held in one id map. Connection events and
  * state-changing calls end in apply(), which issues connect, disconnect and user-preference calls
- * until the radio matches what the coordinator decided. The device and sensor callbacks and most
+ * until the radio matches what the coordinator decided; a radio call that throws there is logged
+ * and does not hold up the other devices. The device and sensor callbacks and most
  * public calls run inside guarded, so exceptions reach the logger instead of the caller. Saved
  * devices travel as a JSON array: serialize writes it, and restore reads it back and enables the
  * devices that wanted to connect.
@@ -138,13 +139,14 @@
     }
 
     /**
-     * After the scan stops, each device is offered to coordinator.standby, and apply() then
-     * carries out whatever the coordinator changed.
+     * After the call to stop the scan, each device is offered to coordinator.standby, and apply()
+     * then carries out whatever the coordinator changed.
      */
     fun stop() = guarded {
         synchronized(lock) {
             isStarted = false
-            radio.stopScan()
+            // Guarded on its own: the devices go to standby even when the scan fails to stop.
+            guarded { radio.stopScan() }
             devices.forEach { coordinator.standby(it, devices) }
             apply()
         }
@@ -189,7 +191,9 @@
             // The scan starts only when a restored device needs finding and the radio is not
             // already scanning.
             if (wanted && !radio.isScanning) {
-                radio.startScan()
+                // Guarded on its own: devices the radio already knows do not need the scan, so
+                // apply() runs even when it fails to start.
+                guarded { radio.startScan() }
             }
             apply()
         }
@@ -248,13 +252,14 @@
 
     /** Disconnects the device, drops it from the saved devices and from the list until it is found or connected again. */
     fun forgetDevice(device: Device) = guarded {
-        // apply() runs while the device is still in the list, so the same pass sends its
-        // disconnect and removes it from the radio's user preferences.
+        // apply() sends the disconnect and removes the device from the radio's user preferences.
+        // Radio calls that throw do not escape from it, so the device always leaves the list.
         synchronized(lock) {
             coordinator.disable(device, devices)
             device.setSaved(false)
             apply()
-            // The device stays in known, so a later discovery brings back the same object.
+            // The device stays in known, so a later discovery brings back the same object, and
+            // later passes of apply() repeat a disconnect or preference call that failed here.
             observableDevices.remove(device)
         }
         // Listeners are told after the lock is released.
@@ -325,11 +330,7 @@
                 }
                 BKCommDeviceCallback.DEVICE_EVENT_CONNECTION_FAILED -> {
                     val device = find(id) ?: return
-                    device.state = DeviceState.Disconnected
-                    // Clearing availability stops apply() from retrying the connection; only a
-                    // later DISCOVERED event sets it again.
-                    device.isAvailable = false
-                    coordinator.detach(device, devices)
+                    onConnectionFailed(device)
                 }
                 else -> return
             }
@@ -386,40 +387,85 @@
     }
 
     /**
+     * Ends a connection attempt that failed, whether the radio reported it or deviceConnect threw.
+     */
+    private fun onConnectionFailed(device: Device) {
+        device.state = DeviceState.Disconnected
+        // Clearing availability stops apply() from retrying the connection; only a later
+        // DISCOVERED event sets it again.
+        device.isAvailable = false
+        coordinator.detach(device, devices)
+    }
+
+    /**
      * Brings the radio in line with the devices: enabled devices in range get connected, disabled
      * ones disconnected, and the radio's user preferences follow the saved devices.
      */
     private fun apply() {
+        // The coordinator may change any device when a connect fails, so the pass is repeated.
+        // This ends, because the failed device is no longer available to the next pass.
+        do {
+            val settled = applyPass()
+        } while (!settled)
+    }
+
+    /**
+     * One pass over the devices. A radio call that throws is logged and affects only its own
+     * device. The result is false when a connect failed and another pass is needed.
+     */
+    private fun applyPass(): Boolean {
+        var settled = true
+        val listed = devices
+        // Forgotten devices are covered too, so a disconnect or preference call that failed is
+        // made again. Only disabled ones are taken: an unlisted device is never connected.
+        val forgotten = known.values.filter { !it.isEnabled && it !in listed }
         // Devices without a handle are skipped, such as restored devices not yet seen by the
         // radio.
-        for (device in devices) {
+        for (device in listed + forgotten) {
             val handle = device.handle
             if (handle == Device.NO_HANDLE) continue
+            val previous = device.state
             // Connecting is set before the call, so a second pass does not connect the same device
             // again; the CONNECTED or DISCONNECTED event settles the state.
-            if (device.isEnabled && device.isAvailable && device.state == DeviceState.Disconnected) {
+            if (device.isEnabled && device.isAvailable && previous == DeviceState.Disconnected) {
                 device.state = DeviceState.Connecting
-                radio.deviceConnect(handle)
+                try {
+                    radio.deviceConnect(handle)
+                } catch (e: Exception) {
+                    logger.logException(e)
+                    onConnectionFailed(device)
+                    settled = false
+                }
             } else if (!device.isEnabled &&
-                (device.state == DeviceState.Connected || device.state == DeviceState.Connecting)
+                (previous == DeviceState.Connected || previous == DeviceState.Connecting)
             ) {
                 // A Disconnecting device is left alone until the DISCONNECTED event sets it to
                 // Disconnected.
                 device.state = DeviceState.Disconnecting
-                radio.deviceDisconnect(handle)
+                try {
+                    radio.deviceDisconnect(handle)
+                } catch (e: Exception) {
+                    logger.logException(e)
+                    // The link may still be there, so the next pass has to ask again.
+                    device.state = previous
+                }
             }
             // The preference calls are sent only when the saved flag differs from what was last
             // sent. For example, a forgotten device with isSaved false and isInRadioPreferences
-            // true is removed once, and then both flags are false.
+            // true is removed once, and then both flags are false. A call that throws leaves the
+            // flags different, so a later pass repeats it.
             if (device.isSaved != device.isInRadioPreferences) {
-                if (device.isSaved) {
-                    radio.addDevicetoUserPreferences(handle)
-                } else {
-                    radio.removeDeviceFromUserPreferences(handle)
-                }
-                device.isInRadioPreferences = device.isSaved
-            }
-        }
+                guarded {
+                    if (device.isSaved) {
+                        radio.addDevicetoUserPreferences(handle)
+                    } else {
+                        radio.removeDeviceFromUserPreferences(handle)
+                    }
+                    device.isInRadioPreferences = device.isSaved
+                }
+            }
+        }
+        return settled
     }
 
     /**
